The detail list on the prescription history screen can highlight a row, but the adapter cannot give anything back. getItem always returns null and getItemId always returns 0, so a click handler using the standard AdapterView lookups gets no data for the tapped row. There is also no way to read which row is highlighted, or which bean it holds. Showing another day's details means building a whole new adapter. If the shared list is changed instead, a stale highlight index can land on a row the user never picked. The adapter should return its rows, report the current selection, and accept new data with a clean selection.

The adapter keeps the list it was given in mData and a single highlighted position in selectItem, which starts at -1. getView binds five text fields from mData.get(position) and paints the row whose position equals selectItem. Everything else that BaseAdapter promises is stubbed out. getItem returns null for every position and getItemId returns 0 for every position. Nothing outside the class can ask the adapter what a row contains or which row is selected.

This matters for the screen that uses it. The activity holds the adapter in a field, builds it with its own mData list and calls setSelectItem(arg2) with the clicked position. A handler like that naturally wants the bean behind the tap. With the current stubs, parent.getItemAtPosition(arg2) yields null. The only way to get the data is to reach back into the activity's own list by index, which works only as long as the activity and adapter agree on that list.

The second gap is data replacement. getCount reads mData.size() on a list reference that is kept rather than copied. There are two ways to show different details today: construct a new adapter, or mutate the shared list behind the adapter's back. Neither touches selectItem. Take a list of three rows with selectItem set to 2, then cleared down to two rows. No row matches 2, so no highlight shows, which looks fine. If the list later grows back to three rows, the third row lights up even though nobody tapped it in the new data. The index survives the data it referred to.

I want getItem to return the SportHis_DetailBean at the position, so getItemAtPosition becomes useful. I also want a typed lookup so callers do not have to cast from Object. I will add getBean(int), which returns the row or null for a position outside the current rows. getItem will delegate to it. The null for out-of-range positions matters because the same lookup serves the selection accessor. There, -1 is the normal "nothing picked" value and should give null, not an IndexOutOfBoundsException.

For getItemId the rows carry no id field that the adapter uses, so the position is the honest answer. The adapter does not override hasStableIds, so ListView will not treat these ids as stable across data changes. Returning the position therefore claims nothing false. It is still better than every row reporting 0, which makes the id argument of click callbacks meaningless.

For the selection I will add getSelectItem, returning the raw index, and getSelectedBean, returning getBean(selectItem). With selectItem at -1, getSelectedBean gives null. With selectItem at 1 over three rows, it gives the second bean. I am leaving setSelectItem's behaviour exactly as it is: it stores the index and does not refresh anything. The activity probably refreshes the list itself after calling it, and adding a notifyDataSetChanged there would change timing the caller may rely on. I will only document that it does not refresh.

For data replacement I will add setData(List). It swaps mData, resets selectItem to -1 and calls notifyDataSetChanged. Resetting is the point of the method. A position picked in one day's rows says nothing about the next day's rows, so carrying it over is exactly the stale-highlight problem above. Refreshing inside setData is appropriate here, unlike in setSelectItem, because the row count itself changes. A ListView that is not told will misbehave, so no caller should be left to remember it. The list is kept, not copied, matching the constructor, so the two entry points behave the same way.

I considered copying the incoming list in both the constructor and setData to shield the adapter from outside mutation. That would change what the activity gets today. It probably relies on the shared reference, editing mData and refreshing, and with a private copy the adapter would silently stop following those edits. Keeping the reference and adding setData as the clean path leaves existing behaviour alone. It also gives new code a way that cannot produce a stale highlight.

In getView I will read the row once into a local bean and bind all five fields from it, instead of calling mData.get(position) five times. The output is identical. The stage text still has its semicolons turned into line breaks, so "a;b" still shows on two lines. An out-of-range position would still throw from mData.get exactly as before. I deliberately do not use getBean there, because getBean's null would turn that into a NullPointerException one line later. getView is only ever called for positions below getCount, so the difference would never be visible, but there is no reason to blur it. The highlight branch, including the transparent background for recycled views, stays untouched.

Several comments become inaccurate. The class header should say that rows and the selection can be read back and that setData replaces the rows. The comment in getCount says the count follows the list passed to the constructor, which is no longer the only source. The comment on selectItem says no row is highlighted until one is tapped, and that now also holds after setData. I will also document mData itself, since its ownership rule is now stated in two places.

Edge cases: setData with an empty list gives getCount 0, selectItem -1 and getSelectedBean null. getBean rejects negative positions and positions equal to or above mData.size(), which covers both -1 and a too-large index. A caller passing null to setData would fail in getCount on the refresh, just as passing null to the constructor fails today. I am not adding a guard, because the constructor has none and the two should agree. distoryBitmap and the bm field are unrelated to this work and stay as they are. The holder field is still reassigned on every getView call, as its comment says.

A test should pin down a few behaviours. getItem(i) returns the same object as the list's element i for every valid i. getItemId(i) returns i. getBean(-1) and getBean(size) return null. After setSelectItem(1) on three rows, getSelectItem is 1 and getSelectedBean is the second bean. After setData with a new two-row list, getCount is 2, getSelectItem is -1, getSelectedBean is null, and getView paints no row with the highlight colour. A binding check should confirm that a stage of "a;b" still reaches the TextView as "a\nb".

@@ -2,6 +2,8 @@
  * Binds the day's detail rows to the list: each row shows five text fields of one
  * SportHis_DetailBean. At most one position, set through setSelectItem, is painted with a
  * highlight colour. Row views are recycled through a ViewHolder kept in each view's tag.
+ * The rows and the highlighted one can be read back through getItem, getBean, getSelectItem
+ * and getSelectedBean, and setData swaps in another day's rows with the highlight cleared.
  */
 package com.zenvetra.app.prescriptionHistoryInfo;
 
@@ -28,11 +30,15 @@
 	 */
 	ViewHolder holder = null;// 定义ViewHolder
 	private Context context;
+	/**
+	 * Rows currently shown: the list handed to the constructor or to setData, kept rather than
+	 * copied.
+	 */
 	private List<SportHis_DetailBean> mData;
 	private Bitmap bm = null;
 	/**
 	 * -1 matches no position, since list positions start at 0, so no row is highlighted until one
-	 * is tapped.
+	 * is tapped, and none is highlighted again after setData.
 	 */
 	private int selectItem = -1;
 
@@ -47,24 +53,69 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the list reference passed to the constructor, which is kept rather
-		// than copied.
+		// The row count follows the list reference last passed to the constructor or to setData,
+		// which is kept rather than copied.
 		return mData.size();
 	}
 
+	/**
+	 * Returns the bean shown at the given position, so that getItemAtPosition on the list hands
+	 * back the row's data.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getBean(arg0);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		
-		return 0;
+		return arg0;
 	}
 
+	/**
+	 * Typed form of getItem. Returns null for a position outside the current rows, including -1.
+	 */
+	public SportHis_DetailBean getBean(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Marks the row to highlight. This does not refresh the list itself.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * The highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * The bean of the highlighted row, or null when no row is highlighted or the position no
+	 * longer falls within the rows.
+	 */
+	public SportHis_DetailBean getSelectedBean() {
+		return getBean(selectItem);
+	}
+
+	/**
+	 * Replaces the rows with another day's details and clears the highlight, since a position
+	 * picked in the old rows says nothing about the new ones. The list is kept rather than
+	 * copied, as in the constructor, and the list view is refreshed at once.
+	 */
+	public void setData(List<SportHis_DetailBean> mData) {
+		this.mData = mData;
+		this.selectItem = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,12 +142,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.sportItem.setText(mData.get(position).getSportItem());
-		holder.mbnh.setText(mData.get(position).getMbnh());
-		holder.sportType.setText(mData.get(position).getSportType());
+		SportHis_DetailBean bean = mData.get(position);
+		holder.sportItem.setText(bean.getSportItem());
+		holder.mbnh.setText(bean.getMbnh());
+		holder.sportType.setText(bean.getSportType());
 		// Semicolons in the stage text become line breaks, so "a;b" shows on two lines.
-		holder.stage.setText(mData.get(position).getStage().replaceAll(";","\n"));
-		holder.worth.setText(mData.get(position).getWorth());
+		holder.stage.setText(bean.getStage().replaceAll(";","\n"));
+		holder.worth.setText(bean.getWorth());
 		Log.d("GetProduByNo", "------------------>......" + position
 				+ ":::" + selectItem);
 		// Both branches set a background because a recycled view keeps the colour of the row it
